When one of the checks in these rules tests fails, the message usually says only what was expected and what came back. A contact-sorting failure shows two sets of user names but does not say which exclusion rule broke. A highlighting failure shows -1 for a span of the wrong colour but not the colour it had. A stuck empty-word highlight gives no hint of where it hangs. A saved-rules failure does not say which preferences file was read, or whether that file existed. Each failure should explain itself, so the cause can be found without rerunning under a debugger.

The tests here check the helpers the screen tests rely on. Their assertions are mostly bare `assertEquals` and `assertFalse` calls with no message. The checks are right, but a failure tells little. I want each failing check to say which rule it covers and to show the state that matters. The checks themselves stay as strict as they are, and a few get sharper.

Start with the member sorting test. After the first `addMembers` call it compares `store.contacts.keySet()` to `set("@friend")`. The comment above that line lists five ways a member is kept out of the contacts: VerifyFlag 8, no pinyin, being a group, being filehelper, and having no UserName. If the `@official` account leaks into the contacts, JUnit reports expected `[@friend]` but was `[@friend, @official]`. A reader can work that out, but the report never says the VerifyFlag rule is the one that broke. I will put a separate `assertFalse` with a message in front of the set comparison for each exclusion I can test by key: `@official`, `@nopinyin`, `@@group`, `filehelper`, and the login user `@me`. Each checks `store.contacts.keySet().contains(...)`, so it uses only the `keySet()` the test already calls. I don't need to assume anything more about the map type. The entry without a UserName has no key to ask about. Calling `contains(null)` could throw on some map types, so that case stays covered by the set comparison, as it is today.

The remaining assertions in that test get messages that name their step. These are "contacts of the first batch", "groups of the first batch", the group pinyin made from the name "家庭 群!", allMembers with the login user, and the login user's nick name. The later batches now say which mode they test: adding with true, starting over with false, or an empty batch. Today the empty-batch step only checks `store.contacts.size()` equals 1. A size of one would also pass if the empty batch replaced `@third` with some other single member. So I keep the size check and also compare the key set to `set("@third")`, with the message "an empty batch leaves the contacts as they are". That sharpens the test without dropping anything.

The highlighter test has the weakest diagnostics. `spanStarts` records a span of any colour but `Color.BLUE` as -1, so a colour mistake does fail the list compare. The report, though, reads expected `[0, 2, 6]` but was `[-1, -1, -1]`, and the actual colour and span ends are gone. Suppose the highlighter coloured with red. Today the message is just that list. With a describing message it reads: spans on "aaaaa-aa": 0-2:#ffff0000 2-4:#ffff0000 6-8:#ffff0000. That shows the starts are right and only the colour is wrong. A span that is too long, for example 0-3, would also show up. `spanStarts` only reports the start, so a wrong end does not show up in today's report at all.

So I add a small helper next to `spanStarts` that walks the same `ForegroundColorSpan` array. For each span it writes start-end and the colour in hex, using `getSpanEnd` and `Integer.toHexString`. For `Color.BLUE`, which is 0xff0000ff, it writes "#ff0000ff". I pass its output as the message to the three span assertions. The alternative the code suggests is to change `spanStarts` itself to return richer entries. That would change what the lists are compared against and mix diagnosis into the check. Keeping `spanStarts` as it is and building the message separately leaves the checks as they stand.

One detail in that helper: `spanStarts` casts `view.getText()` to `Spanned`. If the highlighter ever called `setText` with a plain `String`, that cast would throw a ClassCastException instead of failing an assertion. The message argument is evaluated before `spanStarts` runs, because JUnit's arguments are evaluated left to right. So the helper checks `instanceof Spanned` first and says "text is not Spanned" instead of casting. The ClassCastException would still come from `spanStarts` afterwards. But the helper itself never throws on that path, so the helper adds no new failure of its own.

The empty-word case runs `SpanHighlighter.highlight` on a daemon thread and joins for five seconds. Then it asserts the thread is no longer alive. If the highlight loops forever, which is the classic result of searching for an empty string and advancing by its length, the message says only that it should end. The thread is still alive at that point. So I can put `Arrays.toString(empty.getStackTrace())` into the message, and it will show the frames where the search is spinning. When the thread has finished, the stack trace is empty and the message ends in "[]". That is harmless, because the message is only shown on failure. I will extend the comment above the thread to say the message shows where it is stuck. I will not add a span check to the "zz" case. The test only pins down the text there today, and I cannot tell from these lines whether a miss clears the earlier span.

The saved-rules test has the most opaque failure mode. It saves two rules through `SettingStore.saveList` under "SettingUser". It then reads them back through a `ContextWrapper` whose `getSharedPreferences` builds a fresh `SharedPreferencesImpl` on the file from `app.getSharedPreferencesPath(name)`. If `read.size()` comes back 0, the report is expected `<2>` but was `<0>`. That does not say whether the store asked for a different preferences name, whether the file was never written to disk, or whether the read went around the overriding context entirely.

I will keep a final list in the test method. Inside the override, I note each name the store opens, together with the file path and whether that file exists. I resolve the path once into a local `File` and pass that same object to the reflective constructor. The behaviour stays the same: the same path as before goes to the same constructor. The list then goes into the messages of the size check and the first-rule check. A passing run still returns the two rules. A failing one now reports something like: rules read back from [<name> at <path> (no such file)]. The name is whatever `SettingStore` passes, probably not "SettingUser" itself but a preferences name chosen inside the store. An empty list in that message would show that the override was never used.

I considered also asserting that the list of opened files is not empty. That would be a new requirement on how `SettingStore.loadList` reaches its preferences, for instance not through `getApplicationContext()`. I cannot confirm that from here. If it did take that route, the test would start failing for a reason that is not a regression. So the list stays purely diagnostic.

The second rule's type check gets a message naming it as a group rule. The last check, that a name never saved reads back empty, currently calls `isEmpty()` on the result inline. I will hold the result in a local so the message can say how many rules came back instead of none. A null result still throws exactly where it did before, since `isEmpty()` was already called on it. My message builds `never.size()` first, which throws the same NullPointerException at the same point.

No import changes are needed. `File`, `ArrayList`, `Arrays`, `List`, `Spanned` and `ForegroundColorSpan` are already imported, and `Integer`, `StringBuilder` and `Thread` are in `java.lang`.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion keeps its expected value. The added ones only state exclusions that the existing set comparisons already imply, plus the key-set check after the empty batch.

@@ -96,24 +96,34 @@
 
         // Only the plain friend is a contact: the account with VerifyFlag 8, the one without
         // pinyin, the group, filehelper and the entry without UserName are all left out.
-        assertEquals(set("@friend"), store.contacts.keySet());
-        assertEquals(set("@@group"), store.groups.keySet());
+        // Each exclusion is checked on its own first, so a failure names the rule that broke.
+        assertFalse("an account with VerifyFlag 8 is not a contact", store.contacts.keySet().contains("@official"));
+        assertFalse("a member without pinyin is not a contact", store.contacts.keySet().contains("@nopinyin"));
+        assertFalse("a group is not a contact", store.contacts.keySet().contains("@@group"));
+        assertFalse("filehelper is not a contact", store.contacts.keySet().contains("filehelper"));
+        assertFalse("the login user is not a contact", store.contacts.keySet().contains("@me"));
+        assertEquals("contacts of the first batch", set("@friend"), store.contacts.keySet());
+        assertEquals("groups of the first batch", set("@@group"), store.groups.keySet());
         // The group's pinyin is made from its name: "家庭 群!" drops the space and turns "!" into
         // "#".
-        assertEquals("jiatingqun#", store.groups.get("@@group").getPYQuanPin());
+        assertEquals("pinyin made from the group name 家庭 群!", "jiatingqun#",
+                store.groups.get("@@group").getPYQuanPin());
         // allMembers keeps every entry that has a user name, plus the login user under its own
         // user name.
-        assertEquals(set("@friend", "@official", "@nopinyin", "@@group", "filehelper", "@me"), store.allMembers.keySet());
-        assertEquals("我的号", store.allMembers.get("@me").getNickName());
+        assertEquals("allMembers of the first batch with the login user",
+                set("@friend", "@official", "@nopinyin", "@@group", "filehelper", "@me"), store.allMembers.keySet());
+        assertEquals("nick name of the login user's entry", "我的号", store.allMembers.get("@me").getNickName());
 
         // true adds to what is there; false starts over; an empty batch changes nothing.
         store.addMembers(parse(member("@other", "李四", "lisi", 0)), false, true);
-        assertEquals(set("@friend", "@other"), store.contacts.keySet());
+        assertEquals("contacts after adding a batch with true", set("@friend", "@other"), store.contacts.keySet());
         store.addMembers(parse(member("@third", "王五", "wangwu", 0)), false, false);
-        assertEquals(set("@third"), store.contacts.keySet());
-        assertEquals(set("@third", "@me"), store.allMembers.keySet());
+        assertEquals("contacts after starting over with false", set("@third"), store.contacts.keySet());
+        assertEquals("allMembers after starting over keeps the new batch and the login user",
+                set("@third", "@me"), store.allMembers.keySet());
         store.addMembers(new ArrayList<MemberBean>(), false, false);
-        assertEquals(1, store.contacts.size());
+        assertEquals("contact count after an empty batch", 1, store.contacts.size());
+        assertEquals("an empty batch leaves the contacts as they are", set("@third"), store.contacts.keySet());
     }
 
     @Test
@@ -148,14 +158,14 @@
         // 2 and 6, and the lone "a" at 4 is skipped.
         SpanHighlighter.highlight(view, "aa", "aaaaa-aa", Color.BLUE, true);
         assertEquals("aaaaa-aa", view.getText().toString());
-        assertEquals(Arrays.asList(0, 2, 6), spanStarts(view));
+        assertEquals(describeSpans(view), Arrays.asList(0, 2, 6), spanStarts(view));
         // With false only the first match is coloured, at 1 in "xaaaa".
         SpanHighlighter.highlight(view, "aa", "xaaaa", Color.BLUE, false);
-        assertEquals(Arrays.asList(1), spanStarts(view));
+        assertEquals(describeSpans(view), Arrays.asList(1), spanStarts(view));
         SpanHighlighter.highlight(view, "zz", "xaaaa", Color.BLUE, true);
         assertEquals("xaaaa", view.getText().toString());
         // Runs on a daemon thread with a five-second join, so a highlight that never returns fails
-        // the assert instead of hanging the run.
+        // the assert instead of hanging the run, and the message shows the stack where it is stuck.
         Thread empty = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,8 +175,26 @@
         empty.setDaemon(true);
         empty.start();
         empty.join(5000);
-        assertFalse("the highlighting of an empty word ends", empty.isAlive());
-        assertEquals(new ArrayList<Integer>(), spanStarts(view));
+        assertFalse("the highlighting of an empty word ends; it is at " + Arrays.toString(empty.getStackTrace()),
+                empty.isAlive());
+        assertEquals(describeSpans(view), new ArrayList<Integer>(), spanStarts(view));
+    }
+
+    /**
+     * Lists every span on the view's text as start-end and its colour in hex, for the failure
+     * messages, since spanStarts shows a span of the wrong colour only as -1.
+     */
+    private static String describeSpans(TextView view) {
+        StringBuilder out = new StringBuilder("spans on \"").append(view.getText()).append("\":");
+        if (!(view.getText() instanceof Spanned)) {
+            return out.append(" text is not Spanned").toString();
+        }
+        Spanned text = (Spanned) view.getText();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            out.append(' ').append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span))
+                    .append(":#").append(Integer.toHexString(span.getForegroundColor()));
+        }
+        return out.toString();
     }
 
     private static List<Integer> spanStarts(TextView view) {
@@ -189,25 +217,31 @@
         SettingStore.saveList(app, new ArrayList<>(Arrays.asList(rule, new SettingBean("群", "a", "b", false, 18))), "SettingUser");
 
         // A restarted process reads the preferences file anew, not this process's cached instance.
+        // Each file it opens is noted with its path, and whether it exists, for the failure messages.
+        final List<String> opened = new ArrayList<>();
         Context restarted = new ContextWrapper(app) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
                 // Builds a fresh SharedPreferencesImpl on the same file through reflection, so the
                 // list is read from disk.
+                File file = app.getSharedPreferencesPath(name);
+                opened.add(name + " at " + file + (file.exists() ? "" : " (no such file)"));
                 Class<? extends SharedPreferences> impl = ReflectionHelpers.loadClass(
                         getClass().getClassLoader(), "android.app.SharedPreferencesImpl").asSubclass(SharedPreferences.class);
                 return ReflectionHelpers.callConstructor(impl,
-                        ClassParameter.from(File.class, app.getSharedPreferencesPath(name)),
+                        ClassParameter.from(File.class, file),
                         ClassParameter.from(int.class, mode));
             }
         };
         List<SettingBean> read = SettingStore.loadList(restarted, "SettingUser");
-        assertEquals(2, read.size());
+        assertEquals("rules read back from " + opened, 2, read.size());
         SettingBean first = read.get(0);
-        assertEquals("张三 你好 在忙 true 17 5", first.getFriendName() + " " + first.getFriendTxt() + " " + first.getReply()
+        assertEquals("first rule read back from " + opened, "张三 你好 在忙 true 17 5", first.getFriendName() + " "
+                + first.getFriendTxt() + " " + first.getReply()
                 + " " + first.isIsCheck() + " " + first.getRoles() + " " + first.getDelay());
-        assertEquals(18, read.get(1).getRoles());
+        assertEquals("type of the second, group rule", 18, read.get(1).getRoles());
         // A name never saved reads back as an empty list, not null.
-        assertTrue(SettingStore.loadList(restarted, "SettingGroup").isEmpty());
+        List<SettingBean> never = SettingStore.loadList(restarted, "SettingGroup");
+        assertTrue("a name never saved reads back empty, not " + never.size() + " rules", never.isEmpty());
     }
 }
